The shared page-test base can only issue GETs and hands back nothing but the body. Form pages (custom forms, registration, login) are normally submitted by POST, yet tests must push their fields through the query string. Values are pasted into URLs unencoded, so a space, "&" or non-ASCII character breaks the request. Tests needing a status code or header have to search the body text, e.g. for "404". Page tests need to submit properly encoded forms, optionally as preview requests, and to inspect status and headers. An error response with no body should read as an empty body instead of failing.

The base class starts one Jetty for every page test and offers two ways to talk to it: preview(path) adds a fresh _scode_ to the path and calls get, and get(pathAndQuery) opens an HttpURLConnection on 127.0.0.1 and the bound port. get reads the input stream for codes below 400 and the error stream otherwise, decodes the bytes as UTF-8 and returns only that string. That is the whole HTTP surface the page tests have.

Three gaps follow from those lines. First, the method is always the HttpURLConnection default, GET, so nothing can send a request body. Form actions that the real site receives as POST can only be driven through the query string. Callers already do this, building "?customsave=1" and then "&var1=" + value + "&var2=12", or "?loginaccount=" + account + "&loginpassword=pw12345". That works only while the values happen to be URL-safe.

Second, nothing encodes. For a value such as "a b&c", the present code gives the path "/form.jsp?customsave=1&var1=a b&c&var2=12". The "&" splits the value into a parameter "c" with no value, and the raw space goes onto the request line, where the server will probably reject it or cut it short. Non-ASCII text has the same problem. A test that wants to check how a form stores Chinese text or punctuation cannot express that today.

Third, get throws away the status and the headers. A test that wants to know it got a 404 checks body.contains("404"), which also matches any page that happens to print that number. A test that wants to see a Set-Cookie or Content-Type header has no way to reach it. There is also a latent failure: getErrorStream returns null when an error response has no body, and get then calls readAllBytes on null and fails with a NullPointerException instead of giving an empty string.

I want to keep get and preview exactly as callers use them. Both take a path with its query and return the body as a String, and many tests rely on that. So the core moves into one private request(method, pathAndQuery, form) that does the connection work once and returns a small Response holding status, headers and body. get becomes request("GET", pathAndQuery, null).body. Its result is the same for every response that has a body, because the stream choice (below 400 versus error stream) and the UTF-8 decoding stay unchanged. The only observable difference is that a bodiless error now yields "" rather than an exception. No test can currently depend on that exception, since it would just be a crash.

On top of that core come three protected helpers. fetch(pathAndQuery) is a GET that returns the whole Response, so a test can assert status == 404 or read a header. post(pathAndQuery, name, value, …) sends the pairs as an application/x-www-form-urlencoded UTF-8 body and returns the body text, the same shape as get. previewPost does the same with the _scode_ appended first. Preview pages only admit requests carrying that code, so a form posted to a preview page needs it just as a GET does. To share that logic, I pull the "?" or "&" plus _scode_=now step out of preview into a private withScode. preview then calls get(withScode(path)), which is the same string as before. For "/form.jsp?customsave=1" it still gives "/form.jsp?customsave=1&_scode_=<millis>".

The encoding is exposed as query(name, value, …), so tests that stay with GET can also build safe query strings. It is the same function post uses for its body. query("var1", "a b&c", "var2", 12) gives "var1=a+b%26c&var2=12". The server decodes that back to exactly "a b&c" and "12". Values pass through String.valueOf, so the Integer ids tests already use work directly. A null value becomes an empty string rather than the word "null", which is what an empty form field sends. An odd number of arguments is a mistake in the test, so it fails at once with IllegalArgumentException instead of silently dropping the last name. The pair convention matches insert and insertRow, which also take alternating column and value, so it reads naturally next to the data setup.

I considered letting callers pass a Map for the form. The varargs pair style is what the rest of the base uses, though, and it keeps the order of fields stable without making every test build a LinkedHashMap. I also considered exposing the HttpURLConnection itself. That would push stream handling, closing and the null error stream back into every test, which is exactly what the base is for.

For the body I do not use fixed-length streaming mode. HttpURLConnection in streaming mode probably refuses to follow a redirect and throws, and form handlers on this site very likely answer with redirects. Writing to the ordinary output stream lets the connection buffer the body, and redirects behave as they do for get, since request never touches the follow setting. The shared CookieManager set in startSite applies to POST just as to GET, so a post lands in the same server session as the gets around it. That matters for login and registration flows, where a test posts credentials and then fetches a page that should show the logged-in state.

Response keeps the header map exactly as getHeaderFields gives it, including the null key for the status line. Its header(name) helper compares names case-insensitively and returns the first value, or null when the header is absent. Header names on the wire are case-insensitive and Jetty's casing should not leak into assertions. The fields are public and final because Response is a plain result holder for tests. The class itself is protected and nested, so only subclasses of the base use it.

The change touches the imports (OutputStream, URLEncoder, List, Map) and the file's opening comment, which names preview() and get() as the way pages are fetched and now has to mention post and fetch. Response goes next to the static fields. query, withScode and previewPost go with preview, and request, fetch and post go with get. No existing name changes signature. editorPage, page, addView, insert and the rest are untouched, and every current call of get and preview compiles and returns what it returns today.

A test of the new surface should pin down a few things. query must encode a space as "+", "&" as "%26" and non-ASCII as UTF-8 percent escapes. A posted field with such a value must come back in the saved output as the original text. previewPost must be admitted where plain post to a preview page is not. fetch on a missing page should report status 404 directly, and a posted login should be visible on a following get through the shared cookie. The existing substring checks stay as they are. The new helpers add sharper ways to assert without weakening any current test.

@@ -3,21 +3,27 @@
  * pages from a temporary folder. startSite runs once per JVM, picks the site and its database, and
  * starts the server on a free local port. The static helpers add columns, content sources, views,
  * actions and page rows for that site. page() writes a template and has Transform compile it into
- * the served folder, and preview() or get() then fetch it over HTTP. Every helper relies on owner,
- * dbName, pageDir and port set by startSite.
+ * the served folder, and preview(), get(), post(), previewPost() or fetch() then request it over
+ * HTTP; form and query values go through query() so they arrive url-encoded as UTF-8, and fetch()
+ * also gives the status and headers. Every helper relies on owner, dbName, pageDir and port set by
+ * startSite.
  */
 package calrilin.wbst.com;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -74,6 +80,31 @@
      * instead.
      */
     protected static String dbName;
+
+    /**
+     * The answer to one request: the status code, the response headers as the connection reports
+     * them and the body read as UTF-8, from the normal stream below 400 and the error stream
+     * otherwise; a response without a body gives "".
+     */
+    protected static final class Response {
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** the first value of the header, its name matched without regard to case, or null */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet())
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty())
+                    return e.getValue().get(0);
+            return null;
+        }
+    }
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -240,20 +271,78 @@
 
     /** GET of a preview page as the page generator's own check admits it (_scode_ = now) */
     protected static String preview(String path) throws Exception {
+        return get(withScode(path));
+    }
+
+    /** POST of a form to a preview page, with the same _scode_ that preview() adds */
+    protected static String previewPost(String path, Object... nameValues) throws Exception {
+        return post(withScode(path), nameValues);
+    }
+
+    private static String withScode(String path) {
         // The code is appended with "?" or "&" depending on whether the path already has a query,
         // so "/form.jsp?customsave=1" becomes "/form.jsp?customsave=1&_scode_=<millis>".
-        return get(path + (path.indexOf('?') < 0 ? "?" : "&") + "_scode_=" + System.currentTimeMillis());
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + "_scode_=" + System.currentTimeMillis();
+    }
+
+    /**
+     * pairs of name, value as an encoded query or form body (UTF-8); for example ("a", "x y&z",
+     * "b", 2) gives "a=x+y%26z&b=2", and a null value is sent as an empty field
+     */
+    protected static String query(Object... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("query needs pairs of name, value, got " + nameValues.length + " items");
+        StringBuffer q = new StringBuffer();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (i > 0)
+                q.append('&');
+            Object value = nameValues[i + 1];
+            q.append(URLEncoder.encode(String.valueOf(nameValues[i]), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        return q.toString();
     }
 
     protected static String get(String pathAndQuery) throws Exception {
+        return request("GET", pathAndQuery, null).body;
+    }
+
+    /** GET that answers status, headers and body, for tests that assert on more than the body */
+    protected static Response fetch(String pathAndQuery) throws Exception {
+        return request("GET", pathAndQuery, null);
+    }
+
+    /** POST of a form (pairs of name, value, sent url-encoded as UTF-8); answers the body */
+    protected static String post(String pathAndQuery, Object... nameValues) throws Exception {
+        return request("POST", pathAndQuery, query(nameValues)).body;
+    }
+
+    /**
+     * One request over the shared cookie store, so it joins the test's server session. A non-null
+     * form is written as the request body with the form content type.
+     */
+    private static Response request(String method, String pathAndQuery, String form) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+        con.setRequestMethod(method);
+        if (form != null) {
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = con.getResponseCode();
         // Codes of 400 and above are read from the error stream, so tests can assert on the body
-        // of a 404 page.
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-        try {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
-        }
+        // of a 404 page; an error without a body has no stream and gives "".
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        String body = "";
+        if (in != null) {
+            try {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        }
+        return new Response(status, con.getHeaderFields(), body);
     }
 }
